The restart stages of the device test allow a fixed two minutes for the stop event and five minutes for the startup event. A device that restarts more slowly fails the test although it comes back, and nobody can ask for a quicker verdict. Let a ticket set these limits in whole seconds through the optional parameters RestartDFEShutdownTimeout, RestartDFEStartupTimeout, RestartPrintControllerShutdownTimeout and RestartPrintControllerStartupTimeout. Tickets without them keep today's limits. A limit below one second is refused before any stage runs, and a wait that wakes early must not begin its full limit again.

The two limits live in TestRestart as instance fields with fixed initialisers: iShutdownTimeout is 1 * 60 * 2 * 1000, which is 120000 ms, and iStartupTimeout is 5 * 60 * 1000, which is 300000 ms. Nothing in the constructor touches them, so every restart stage on every device gets the same two numbers. The ticket already decides whether a stage runs and which script it uses, but it has no say in how long the stage is prepared to wait.

That matters because the limit decides the verdict. When the time is up and the flag is still false, waitUntilStartupReceived throws a FatalUnitException saying that waiting for the startup event timed out. For a device that simply takes longer than five minutes to come back, that message is wrong in spirit: the restart works, and only the patience of the test is too short. In the other direction, someone who knows that a device stops within seconds still sits through two minutes before a missing event is noticed.

The natural home for the setting is the ticket. The outer doExecute already reads RestartPrintControllerScript from the parameters and hands it to the stage object through its constructor. I follow that route for the limits, so the stage classes stay ignorant of their parameter names and receive plain values. The new names extend the RestartDFE and RestartPrintController prefixes, which makes them easy to guess for anyone who already fills in such tickets.

I choose a separate pair for each stage over one shared pair. Restarting a print controller and restarting the whole DFE are different operations, and probably take different amounts of time, and one ticket can run both. A shared value would have to fit the slower of the two and would make the faster check needlessly lenient. The cost is four names instead of two, which is acceptable because all of them are optional.

The unit is whole seconds. The fields hold milliseconds, but nobody needs that precision for a restart, and 900 is easier to write correctly than 900000. I accept any Number, so an Integer and a Long both work, whichever the ticket happens to carry. A fractional value loses its fraction, so 1.9 counts as 1 second and 0.5 counts as 0 and is refused. Converting with TimeUnit also means that an absurdly large value ends at the largest long instead of wrapping round to a negative limit.

Bad values need a decision. Under the loop condition a limit of zero or less means no waiting at all: the first check fails, the loop breaks, and the stage reports a timeout unless the event has already been recorded. That would look like a device fault when it is really a mistake in the ticket, so I refuse anything below one second with an IllegalArgumentException that names the parameter and the value. A value that is not a number fails the cast with ClassCastException, which is just what the existing comment describes for a stage flag that is not a Boolean.

The moment of that check matters as well. If each stage read its own limits just before starting, a typing mistake in a print controller limit would surface only after the DFE had been restarted. A restart is disruptive, so I read all four values directly after the device lookup and before the first stage. The consequence is that a bad limit is refused even if its own stage is switched off. I think that is the better trade, since the ticket is wrong either way, and a comment there says so.

The wait loops have a weakness that becomes more serious once the limits can grow. Each pass compares the elapsed time with the limit, but then calls wait with the full limit again. Java allows wait to return without a notification, and it can also return a moment before the wall clock agrees that the time is up. In either case the loop finds the flag still false with a little time left, and starts a complete new wait.

With today's 120000 ms for the stop event, suppose the thread wakes for no reason after 100000 ms. The check 100000 < 120000 holds, so the present code waits for up to another 120000 ms and can give up only after about 220 seconds. Under the new loop the remaining time is 120000 - 100000, which is 20000 ms, and the wait covers just that. With a configured limit of an hour the present pattern could run to nearly two hours, and that would make the setting hard to trust.

The remaining time is computed as the limit minus the elapsed time, and the branch is taken only when it is greater than zero. This is the same condition as elapsed less than limit, so the loop gives up at the same point as before. It also guarantees that wait is never called with zero, which would mean waiting without any limit. I avoid computing a deadline as start plus limit, because that sum could overflow for the very large values that TimeUnit lets through.

For the main case, take a ticket with RestartDFEStartupTimeout set to 900 and a device whose startup event comes 400 seconds after its stop event. Today the parameter is ignored, the limit is 300000 ms, and the stage fails 100 seconds before the device is back. With the new code 900 becomes 900000 ms, the notification arrives with 500 seconds to spare, the flag is true and the method returns. A ticket without the parameter gets 300000 ms from the default constant, exactly as now.

Some surrounding text has to move along. The comment on the fields explains the arithmetic of the fixed values, so the two numbers go to named defaults in the outer class and the fields become final values set by the constructor. The comments on the wait methods speak of 120 s and of a five-minute limit, which stop being true in general. The remark in TestRestartPrintController that its script comes from ticket parameters should now cover the limits too.

Compatibility is simple. Main creates the task with new DFE_TTestTask(pTicket), and that constructor keeps its signature. The constructors that gain arguments are all private to this class, so only the two calls in doExecute have to follow. The timeout messages stay word for word, in case somebody searches for them.

A test should pin down the conversion and the rejection first: no parameter gives 120000 and 300000 ms, 900 gives 900000 ms, and 0 or -5 throws before any query or script is started. It should also show that each stage receives its own pair and that the stop and startup values are not swapped, since four long values are easy to mix up. For the loop, waking the lock with the flag still false under a short limit should end in the timeout at roughly that limit, not at about twice its length. How the wider task framework reports an IllegalArgumentException from doExecute still has to be checked, though it probably treats it like the ClassCastException that is already possible there.

@@ -22,8 +22,16 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DFE_TTestTask extends DFE_TTaskBase {
+
+	/**
+	 * Limits in milliseconds for the restart stages when the ticket sets none: two minutes to see
+	 * the stop event and five minutes to see the startup event.
+	 */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT = 2 * 60 * 1000;
+	private static final long DEFAULT_STARTUP_TIMEOUT = 5 * 60 * 1000;
 
 	protected DFE_TTestTask(AT_TTicket iTicket) {
 		super(iTicket);
@@ -34,6 +42,16 @@
 		// The device is looked up once and shared by all three stages, and each stage builds its
 		// own helper object around it.
 		final DFE_TManager.CFSDevice lDevice = getDevice(pTicket.DeviceName());
+		// All four limits are read before the first stage, so a bad value is refused before any
+		// query or restart has run, even when its own stage is switched off.
+		long lDFEShutdownTimeout = readTimeout(pTicket, "RestartDFEShutdownTimeout",
+				DEFAULT_SHUTDOWN_TIMEOUT);
+		long lDFEStartupTimeout = readTimeout(pTicket, "RestartDFEStartupTimeout",
+				DEFAULT_STARTUP_TIMEOUT);
+		long lPrintControllerShutdownTimeout = readTimeout(pTicket,
+				"RestartPrintControllerShutdownTimeout", DEFAULT_SHUTDOWN_TIMEOUT);
+		long lPrintControllerStartupTimeout = readTimeout(pTicket,
+				"RestartPrintControllerStartupTimeout", DEFAULT_STARTUP_TIMEOUT);
 		// A stage is skipped only when its flag is present and false, so an empty parameter map
 		// runs all three stages in order. A value that is not a Boolean fails the cast with
 		// ClassCastException.
@@ -44,13 +62,33 @@
 		Boolean lTestRestartDFE = (Boolean) pTicket.Parameters().get("TestRestartDFE");
 		if (lTestRestartDFE == null || lTestRestartDFE.booleanValue()) {
 			String lScript = (String)pTicket.Parameters().get("RestartDFEScript");
-			new TestRestartDFE(lDevice, lScript).doExecute(pTicket);
+			new TestRestartDFE(lDevice, lScript, lDFEShutdownTimeout, lDFEStartupTimeout)
+					.doExecute(pTicket);
 		}
 		Boolean lTestRestartPrintController = (Boolean) pTicket.Parameters().get("TestRestartPrintController");
 		if (lTestRestartPrintController == null || lTestRestartPrintController.booleanValue()) {
 			String lScript = (String)pTicket.Parameters().get("RestartPrintControllerScript");
-			new TestRestartPrintController(lDevice, lScript).doExecute(pTicket);
-		}
+			new TestRestartPrintController(lDevice, lScript, lPrintControllerShutdownTimeout,
+					lPrintControllerStartupTimeout).doExecute(pTicket);
+		}
+	}
+
+	/**
+	 * Reads a limit given in whole seconds and returns it in milliseconds, or pDefault when the
+	 * ticket does not set it. A value that is not a number fails the cast with
+	 * ClassCastException, and a value below one second is refused because the stage would not
+	 * wait at all.
+	 */
+	private static long readTimeout(AT_TTicket pTicket, String pName, long pDefault) {
+		Number lSeconds = (Number) pTicket.Parameters().get(pName);
+		if (lSeconds == null) {
+			return pDefault;
+		}
+		if (lSeconds.longValue() < 1) {
+			throw new IllegalArgumentException("Parameter '" + pName
+					+ "' must be at least 1 second, but is " + lSeconds);
+		}
+		return TimeUnit.SECONDS.toMillis(lSeconds.longValue());
 	}
 
 	public void Cancel() {
@@ -226,16 +264,19 @@
 		private EventHandler iEventHandler;
 
 		/**
-		 * 1 * 60 * 2 * 1000 = 120000 ms gives two minutes to see the stop event, and the startup
-		 * timeout is 5 * 60 * 1000 = 300000 ms, five minutes.
-		 */
-		private long iShutdownTimeout = 1 * 60 * 2 * 1000;
-		private long iStartupTimeout = 5 * 60 * 1000;
-
-		private TestRestart(String pName, DFE_TManager.CFSDevice pDevice, String pScript) {
+		 * Milliseconds allowed for the stop event and, counted from the stop event, for the
+		 * startup event. Both come from the ticket or its defaults and are greater than zero.
+		 */
+		private final long iShutdownTimeout;
+		private final long iStartupTimeout;
+
+		private TestRestart(String pName, DFE_TManager.CFSDevice pDevice, String pScript,
+				long pShutdownTimeout, long pStartupTimeout) {
 			this.iName = pName;
 			this.iDevice = pDevice;
 			this.iScript = pScript;
+			this.iShutdownTimeout = pShutdownTimeout;
+			this.iStartupTimeout = pStartupTimeout;
 		}
 
 		/**
@@ -353,8 +394,8 @@
 
 		/**
 		 * Loops because wait can return without the flag being set, measuring elapsed time from
-		 * entry and breaking once it reaches iShutdownTimeout. If the flag is set 30 s in,
-		 * notifyAll wakes the thread and the loop exits at once; with no event for 120 s, the
+		 * entry and breaking once it reaches iShutdownTimeout. If the flag is set before that,
+		 * notifyAll wakes the thread and the loop exits at once; with no event in that time, the
 		 * method throws FatalUnitException. An interrupt from Cancel becomes TW_ETaskCanceled.
 		 */
 		private void waitUntilShutdownReceived() throws FatalUnitException, TW_ETaskCanceled {
@@ -362,9 +403,12 @@
 			long lStartTime = System.currentTimeMillis();
 			synchronized (iShutdownLock) {
 				while (!iShutdownReceived) {
-					if ((System.currentTimeMillis() - lStartTime) < iShutdownTimeout) {
+					// Only the time still left is waited for, so waking early does not start the
+					// full limit again.
+					long lRemaining = iShutdownTimeout - (System.currentTimeMillis() - lStartTime);
+					if (lRemaining > 0) {
 						try {
-							iShutdownLock.wait(iShutdownTimeout);
+							iShutdownLock.wait(lRemaining);
 						} catch (InterruptedException e) {
 							throw new TW_ETaskCanceled(e.getMessage());
 						}
@@ -379,8 +423,8 @@
 		}
 
 		/**
-		 * Follows the same pattern as waitUntilShutdownReceived with the five-minute
-		 * iStartupTimeout. If a "Starting" event arrived earlier, the loop is skipped and the
+		 * Follows the same pattern as waitUntilShutdownReceived with iStartupTimeout as the
+		 * limit. If a "Starting" event arrived earlier, the loop is skipped and the
 		 * method returns at once.
 		 */
 		private void waitUntilStartupReceived() throws FatalUnitException, TW_ETaskCanceled {
@@ -388,9 +432,10 @@
 			long lStartTime = System.currentTimeMillis();
 			synchronized (iStartUpLock) {
 				while (!iStartupReceived) {
-					if ((System.currentTimeMillis() - lStartTime) < iStartupTimeout) {
+					long lRemaining = iStartupTimeout - (System.currentTimeMillis() - lStartTime);
+					if (lRemaining > 0) {
 						try {
-							iStartUpLock.wait(iStartupTimeout);
+							iStartUpLock.wait(lRemaining);
 						} catch (InterruptedException e) {
 							throw new TW_ETaskCanceled(e.getMessage());
 						}
@@ -461,10 +506,12 @@
 	 */
 	private class TestRestartPrintController extends TestRestart {
 
-		private TestRestartPrintController(DFE_TManager.CFSDevice pDevice, String pScript) {
-			// Differs from TestRestartDFE only in the stage name; both receive their script from
-			// ticket parameters in the outer doExecute.
-			super("Test Restart PrintController", pDevice, pScript);
+		private TestRestartPrintController(DFE_TManager.CFSDevice pDevice, String pScript,
+				long pShutdownTimeout, long pStartupTimeout) {
+			// Differs from TestRestartDFE only in the stage name; both receive their script and
+			// their limits from ticket parameters in the outer doExecute.
+			super("Test Restart PrintController", pDevice, pScript, pShutdownTimeout,
+					pStartupTimeout);
 		}
 	}
 
@@ -473,8 +520,9 @@
 	 */
 	private class TestRestartDFE extends TestRestart {
 
-		private TestRestartDFE(DFE_TManager.CFSDevice pDevice, String pScript) {
-			super("Test Restart DFE", pDevice, pScript);
+		private TestRestartDFE(DFE_TManager.CFSDevice pDevice, String pScript,
+				long pShutdownTimeout, long pStartupTimeout) {
+			super("Test Restart DFE", pDevice, pScript, pShutdownTimeout, pStartupTimeout);
 		}
 
 	}
